When a user taps a collection row to expand or fold it, the screen hosting the list is not told. It can only look at selectedPosition, with no sign of when to look. Let it optionally be notified of each such tap and which row is now open, so it can react.

A tap on a row writes selectedPosition and then calls notifyDataSetChanged, and that is all that happens. The field is public, so a screen can read which row is open, but nothing marks the moment it changes. A screen that wants to bring a freshly opened row into view, or remember which one was open, would have to poll the field or infer the change from a rebind. The adapter is the one place that knows a tap has just toggled a row, so the signal belongs here.

I add an optional listener with a single method that receives the new value of selectedPosition. Passing a second constructor argument would also work, but CollectionDetailTabFragment builds the adapter with only a diff callback, and a setter leaves that call compiling as it is. I also consider hiding selectedPosition behind a setter that notifies, but the field is public and other code may assign it directly, so it stays a plain field. Direct writes to it therefore do not reach the listener, and the comment on the interface says so. A small interface of our own is preferable to java.util.function.IntConsumer, which needs API level 24 on Android.

The call goes after notifyDataSetChanged, so by the time the listener runs, selectedPosition is final for that tap and the rebind is already requested. Folding reports -1, the same value the field holds, so no second convention appears. With selectedPosition at 2, tapping row 4 today sets 4 and requests the rebind silently; with a listener set, it also receives 4. Tapping row 4 again sets -1, and the listener receives -1. With no listener set, both taps do exactly what they do now.

The field starts at 0 because it has no initialiser, so the first row counts as expanded before any tap. That initial state is not announced, since nothing has changed. A test should pin down the 4 then -1 sequence, that the listener sees selectedPosition already updated, that a tap without a listener still works, and that passing null stops further calls.

@@ -26,8 +26,21 @@
     /** Position of the currently expanded item. */
     public int selectedPosition;
 
+    private OnExpansionChangedListener expansionListener;
+
+    /** Told when a tap expands or folds a row; direct writes to selectedPosition are not reported. */
+    public interface OnExpansionChangedListener {
+        /** Receives the position of the row now expanded, or -1 when the tap folded it. */
+        void onExpansionChanged(int expandedPosition);
+    }
+
     public CollectionAdapter(DiffUtil.ItemCallback<Collection> diffCallback) {
         super(diffCallback);
+    }
+
+    /** Sets the listener for expansion taps, or clears it when null. */
+    public void setOnExpansionChangedListener(OnExpansionChangedListener listener) {
+        this.expansionListener = listener;
     }
 
     @Override
@@ -90,6 +103,10 @@
             selectedPosition = current == selectedPosition ? -1 : current;
             // Rebinds all rows so the old expanded row runs the collapse branch above.
             notifyDataSetChanged();
+            // Called last, so the listener sees the new selectedPosition with the rebind requested.
+            if (expansionListener != null) {
+                expansionListener.onExpansionChanged(selectedPosition);
+            }
             return kotlin.Unit.INSTANCE;
         });
         // Applies the handler's new Collection now rather than on the next frame, so a recycled
